The base activity can find the shared error tip bar and hide it, but nothing can show it. The image and info views it looks up are private and never used. The auto-close message it handles is private and never posted. Each screen would have to dig the views out again and hide them by hand. I want one way to show an error tip that sets a message and, optionally, an image. It should close itself after a short default delay, or stay when asked. Tapping the tip should hide it by default, and screens should be able to override the tap, for example to retry.

Today initErrorTipBar looks up three views: errorDataView, errorDataImg and errorDataInfo. All three fields are private. hideErrorView sets errorDataView to GONE, and handleBaseMessage has a MSG_Auto_Close_ErrorData case that does the same inside a try/catch. Nothing in the class ever makes the view VISIBLE, and nothing fills errorDataImg or errorDataInfo. Nothing posts MSG_Auto_Close_ErrorData either, so that switch case is dead code. Because the constant is private, a subclass cannot post it. Because the image and text fields are private, a subclass cannot fill them. The base class has done half of a feature.

The cause is plain. The tip bar was meant to be driven from here, as the title bar is driven by the show*NavBtn methods and initTipsLayout, but the showing half never arrived. A subclass such as the home shop screen, which calls initTitleNavBar and then initErrorTipBar, probably repeats findViewById on the same ids to put text in the bar. It also has to invent its own timer.

I want a family of showErrorView methods that mirrors the showMessageDialog overloads. The full form takes an image resource id, the info text and an auto-close delay in milliseconds. Shorter forms use defaults: showErrorView(String) keeps the image and uses the default delay, and showErrorView(int, String) sets an image with the default delay. A resource-id form, showErrorView(int, int), follows the showMessageDialog(int, int) convention that 0 means "nothing here". For the image, 0 means keep whatever drawable the layout already has, so the common call does not need to know the layout's default icon. For the info, 0 means no text, so getString is never called with 0.

For the delay I add a constant, ERROR_VIEW_AUTO_CLOSE_MILLIS, set to 3000. That matches the 3000 ms that initTipsLayout already uses before MSG_Close_Tips brings the title back, so the two transient bars in this class behave alike. The constant is protected static final so a subclass can refer to it when it calls the long form. A delay of 0 or less means the tip stays until something hides it. The check is a strict autoCloseMillis > 0, so sendEmptyMessageDelayed is never called with a zero or negative delay.

The showing method reuses the existing message rather than adding a timer. It posts MSG_Auto_Close_ErrorData through mBaseHandler, and the existing case in handleBaseMessage hides the view. That case stays as it is, so the catch of a missing errorDataView still applies when the message fires. I considered posting a Runnable instead. That would leave the handleBaseMessage case dead and split the closing logic into two places, so I rule it out.

Timers need care. Suppose the tip is shown with text A at time 0 and the default delay, and then with text B at 2000 ms. If each call only posts its own message, the first one fires at 3000 ms and hides B after a single second. To avoid that, showErrorView first calls mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData) and then posts a fresh one. B then stays until 5000 ms. The char constant widens to int for removeMessages just as it does for sendEmptyMessageDelayed, which the existing field comment already notes.

hideErrorView gets the same removal. If the user or the screen hides the tip by hand and shows a new one soon after, an old timer could otherwise cut the new tip short. I put the removal before the setVisibility call. hideErrorView still dereferences errorDataView directly, so it still throws a NullPointerException when initErrorTipBar was never called, as its field comment says. The show methods behave the same way, and I extend that field comment to name them, so the comment stays true.

onDestroy also removes any pending auto-close. After the screen is destroyed there is no reason for the handler to touch its views. The call sits after the existing unregisterCBroadcast and leaves that call and its comment unchanged. I guard it with mBaseHandler != null, because mBaseHandler only exists once onCreate has run.

For taps, initErrorTipBar attaches a listener to errorDataView. The listener calls a new overridable hook, HandleErrorViewClick, named in the style of HandleLeftNavBtn and HandleRightNavBtn. By default the hook calls hideErrorView, the way the left nav button defaults to finish(). A screen that shows "network error" can override it to retry its request. The listener is a field next to leftNavBtnListener and rightNavBtnListener, built the same way as those but as an anonymous OnClickListener, since it needs no outside class. initErrorTipBar only attaches it when errorDataView was found. A screen whose layout lacks the tip bar, but which calls initErrorTipBar anyway, keeps working exactly as before instead of failing in the init method.

One effect callers will notice: once initErrorTipBar runs, the error tip view is clickable. A tap on it hides it instead of passing through to whatever lies behind. For a bar that says something went wrong, that is what I want. Screens that call initErrorTipBar but never show the tip are not affected in practice, because the view is probably GONE in their layouts.

Inside the full showErrorView, the text handling follows the showMessageDialog habit of leaving out empty parts. When info is empty or null, errorDataInfo gets an empty string and is set GONE, so no blank line takes up space. Otherwise it gets the text and is set VISIBLE, because a previous call may have hidden it. Only then is errorDataView made VISIBLE. That order avoids a frame with stale text. errorDataImg is assumed to exist whenever errorDataView does. That is probably true for every layout that includes the shared tip bar, but it still needs checking for any layout that defines error_data_view on its own.

For a concrete case, take showErrorView(0, "load failed", 0). Today a subclass cannot do this without its own findViewById. With the new methods the layout's icon stays, the text reads "load failed", the bar becomes visible and no message is posted, so it stays until tapped or hidden. A call of showErrorView(R.drawable.x, 0) from the resource form shows the bar with that icon, hides the info line, and closes after 3000 ms.

A test should pin down several things. The bar becomes VISIBLE with the given text after showErrorView. After the default delay, MSG_Auto_Close_ErrorData turns it GONE. A second show before the first delay ends pushes the hide out to the second call's delay. hideErrorView cancels a pending close. A non-positive delay posts nothing. A tap hides the bar unless HandleErrorViewClick is overridden. onDestroy leaves no pending auto-close message. Existing callers of initErrorTipBar, hideErrorView and handleBaseMessage see no other difference.

@@ -100,8 +100,9 @@
 	public CCustomToast mToast;
 
 	/**
-	 * Filled by initErrorTipBar. hideErrorView throws a NullPointerException if that method was
-	 * never called; handleBaseMessage catches the same case instead.
+	 * Filled by initErrorTipBar. hideErrorView and the showErrorView methods throw a
+	 * NullPointerException if that method was never called; handleBaseMessage catches the same
+	 * case instead.
 	 */
 	private LinearLayout errorDataView;
 	private ImageView errorDataImg;
@@ -114,6 +115,12 @@
 	 * or passed to sendEmptyMessageDelayed.
 	 */
 	private final char MSG_Auto_Close_ErrorData = 0x2712;
+
+	/**
+	 * Default time in milliseconds an error tip stays on screen before MSG_Auto_Close_ErrorData
+	 * hides it again.
+	 */
+	protected static final long ERROR_VIEW_AUTO_CLOSE_MILLIS = 3000;
 
 	/**
 	 * Created in onCreate, so it is bound to the looper of the thread that runs onCreate, and
@@ -307,6 +314,22 @@
 
 	}
 
+	/**
+	 * 错误信息视图点击事件，默认是隐藏
+	 */
+	protected void HandleErrorViewClick() {
+		// Default tap on the error tip just hides it. Subclasses override it, for example to
+		// retry the request that failed.
+		hideErrorView();
+	}
+
+	private OnClickListener errorViewListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HandleErrorViewClick();
+		}
+	};
+
 	private OnClickListener leftNavBtnListener = new ActivityLeftNavClickListener(this);
 
 	private OnClickListener rightNavBtnListener = new ActivityRightNavClickListener(this);
@@ -461,6 +484,11 @@
 		// initBroadcastReceiver2 or the priority variant are not released here; the caller must
 		// pass them to unregisterCBroadcast2.
 		unregisterCBroadcast();
+
+		// A pending auto-close must not fire on the views of a destroyed screen.
+		if (mBaseHandler != null) {
+			mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
+		}
 	}
 
 	@Override
@@ -727,6 +755,9 @@
 	}
 
 	protected void hideErrorView() {
+		// A tip hidden by hand leaves nothing for a pending auto-close to do, and an old timer
+		// must not cut a later tip short.
+		mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
 		errorDataView.setVisibility(View.GONE);
 	}
 
@@ -737,6 +768,78 @@
 		errorDataView = (LinearLayout) findViewById(R.id.error_data_view);
 		errorDataImg = (ImageView) findViewById(R.id.error_data_img);
 		errorDataInfo = (TextView) findViewById(R.id.error_data_info);
+		// A layout without the error tip keeps working; the view just gets no listener.
+		if (errorDataView != null) {
+			errorDataView.setOnClickListener(errorViewListener);
+		}
+	}
+
+	/**
+	 * 显示错误信息，保留布局中的图标，默认时间后自动关闭
+	 * 
+	 * @param info
+	 */
+	protected void showErrorView(String info) {
+		showErrorView(0, info, ERROR_VIEW_AUTO_CLOSE_MILLIS);
+	}
+
+	/**
+	 * 显示错误信息，默认时间后自动关闭
+	 * 
+	 * @param imgResId
+	 *            0 keeps the image from the layout
+	 * @param info
+	 */
+	protected void showErrorView(int imgResId, String info) {
+		showErrorView(imgResId, info, ERROR_VIEW_AUTO_CLOSE_MILLIS);
+	}
+
+	/**
+	 * 显示错误信息，默认时间后自动关闭
+	 * 
+	 * @param imgResId
+	 *            0 keeps the image from the layout
+	 * @param infoResId
+	 *            0 shows no text
+	 */
+	protected void showErrorView(int imgResId, int infoResId) {
+		String info = "";
+		if (infoResId != 0) {
+			info = mContext.getString(infoResId);
+		}
+		showErrorView(imgResId, info, ERROR_VIEW_AUTO_CLOSE_MILLIS);
+	}
+
+	/**
+	 * 显示错误信息
+	 * 
+	 * @param imgResId
+	 *            0 keeps the image from the layout
+	 * @param info
+	 *            empty or null hides the text line
+	 * @param autoCloseMillis
+	 *            0 or less keeps the tip until it is tapped or hideErrorView is called
+	 */
+	protected void showErrorView(int imgResId, String info, long autoCloseMillis) {
+		// An earlier timer belongs to the previous tip and would otherwise cut this one short.
+		mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
+
+		if (imgResId != 0) {
+			errorDataImg.setImageResource(imgResId);
+		}
+		if (TextUtils.isEmpty(info)) {
+			errorDataInfo.setText("");
+			errorDataInfo.setVisibility(View.GONE);
+		} else {
+			errorDataInfo.setText(info);
+			errorDataInfo.setVisibility(View.VISIBLE);
+		}
+		errorDataView.setVisibility(View.VISIBLE);
+
+		// handleBaseMessage hides the tip again when the message arrives.
+		if (autoCloseMillis > 0) {
+			mBaseHandler.sendEmptyMessageDelayed(MSG_Auto_Close_ErrorData, autoCloseMillis);
+		}
 	}
 
 	public void initTitleNavBar() {
